The managed-devices screen forgets everything whenever it is recreated, for example when the phone is rotated or the system rebuilds the activity after a configuration change. An auditor who has scrolled through several pages comes back to an empty list, a new pull-to-refresh and only the first 20 devices, and load-more starts again from page 1. The screen should bring back the devices already loaded, where paging had reached and whether the end of the list was reached, without a new request. A list too large to keep should still fall back to a normal refresh.

At present `onCreate` always ends by posting `ptrClassicFrameLayout.autoRefresh()`, and `deviceList` and `pageNo` start fresh on every instance. Nothing is written to the saved-instance `Bundle`. So a recreation runs the whole pull-to-refresh flow again: `sendRequest(true)` asks for page 0, clears the list once it arrives and sets `pageNo` to 1. Whatever the auditor had already paged through is lost, and the server sees a request it has already answered.

The file needs to remember three things between instances. The first is the loaded devices. The second is `pageNo`, which after a successful refresh counts the pages loaded so far and is the next page to ask for. The third is whether load-more was switched off by a short page. The third is not stored anywhere today. It lives only inside `AutoRecyclerView`, set through `loadMoreComplete(true)` or `loadMoreComplete(false)`. So I add a `noMoreData` field and set it wherever the file calls `loadMoreComplete`: true for a page with fewer than 20 rows, false for a full page, false in the `JSONException` branch and false in `onFailed`. The last two both call `loadMoreComplete(false)`, and the field should follow what the view was last told.

Saving goes in an `onSaveInstanceState` override. The beans have to get into the `Bundle` somehow. I don't want to rely on `AuditorEquipInfoBean` being `Serializable` or `Parcelable`, since that would mean changing another class. The file already turns `rows` into a list with `Gson` and a `TypeToken<ArrayList<AuditorEquipInfoBean>>`, so I do the same round trip: `toJson` of `deviceList` into one string, and `fromJson` with the same token on the way back. Only these fields go into the bundle, and nothing on the server side changes.

I save only when `pageNo` is above 0, meaning at least one page has been parsed or restored in this instance. If the activity is destroyed while the first automatic refresh is still running, the list is empty and `pageNo` is 0. Restoring that would show an empty screen with no refresh at all, which is worse than today. In that case nothing is saved, and the new instance refreshes as it does now. A refresh that really returned zero rows is different: `pageNo` is then 1 and `noMoreData` is true. Restoring an empty list with load-more off is the right result there.

The other limit is size. Bundles passed across processes have a hard size limit, and going over it crashes the app. That is a much worse outcome than a reload. So I add a cap, `MAX_SAVED_DEVICES`, set to 200, which is ten full pages. A list larger than that is not saved, and the new instance simply refreshes as it does today. I considered saving only the first few pages, but then `pageNo` and the list would no longer match. Load-more would then ask for a page after the cut and leave a gap of missing devices. An all-or-nothing rule keeps the paging consistent.

Restoring goes in a small private `restoreState` method that returns whether it took anything. It returns false for a null bundle or a missing list string. Otherwise it adds the parsed beans into the existing `deviceList`. That list is shared by reference with `AuditorDeviceAdapter`, so it must be filled in place and never replaced. It then reads back `pageNo` and `noMoreData`. In `onCreate`, the adapter and listeners are set up exactly as before. Then the code either calls `notifyDataSetChanged` and `loadMoreComplete(noMoreData)` on the restored state, or posts the automatic refresh as it does now. `loadMoreComplete` is called here without a load in flight. Inside `AutoRecyclerView` it probably just clears its loading flag and records the no-more state, but that still has to be checked. It is the only way the file has to switch load-more off.

Here is an example. Suppose the auditor has 45 devices and loads pages of 20, 20 and 5. `pageNo` becomes 3, and the last page sets `noMoreData` to true. Today, after rotation, the list is empty and page 0 is requested. The screen then shows 20 devices with `pageNo` at 1 and load-more on, and scrolling down fetches pages 1 and 2 again. With the change, all 45 devices come back at once, `pageNo` is 3, load-more stays off and no request is sent. Pulling down still runs `sendRequest(true)`, which resets everything as before.

A second example is an auditor with 300 devices who has scrolled through all 15 pages. The list is over the cap of 200, so nothing is saved. The recreated screen starts with an automatic refresh of page 0, exactly as today. That is a conscious trade: a slow reload instead of a risk of crashing.

The header comment says the first refresh always starts automatically after layout. That is no longer true when state is restored, so I reword it to mention the restore path and when it is skipped. The comment in `onFailed` still holds for the list and `pageNo`. I add that `noMoreData` follows the view there, because someone reading it later may wonder why a failed request touches a flag.

A request that is still in flight during recreation calls back into the old instance. It does not reach the new one, so it cannot change restored state. Nothing in this file changes that behaviour, and it is no worse than today. The keys are private constants used only inside this activity, so no stored format or server protocol depends on them. `onSaveInstanceState` keeps the `protected` visibility of the framework method and calls `super` first, so the view hierarchy state is still saved. It is likely that `TitleBarActivity` does not override it in an incompatible way. The activity is still started with a plain `Intent` and no extras, and it is still an `AuditorDeviceActivity`, so callers notice nothing.

A test should check that state saved after two full pages and one short page restores with `pageNo` 3 and `noMoreData` true, with the same devices in the same order. It should also check that saving with `pageNo` 0 leaves the bundle without the list key, so a refresh is posted. A list of 201 devices should not be saved, while a list of exactly 200 should, since the check is strictly greater than the cap. Finally, after restoring, a load-more should request the path ending in the restored `pageNo`, not page 1.

@@ -2,7 +2,9 @@
  * Shows the devices managed by the auditor as a paged list, 20 per page. Pull-to-refresh and
  * load-more both go through sendRequest. pageNo counts the pages already loaded, and a refresh
  * replaces the list only once page 0 has arrived, so a failed refresh keeps the old devices on
- * screen. The first refresh starts automatically after layout.
+ * screen. The first refresh starts automatically after layout, unless the activity is recreated
+ * with pages already loaded: then the saved devices, pageNo and the end-of-list state come back
+ * without a request. Lists larger than MAX_SAVED_DEVICES are not saved and refresh as usual.
  */
 package com.lorverex.smartSealForPhone.activity;
 
@@ -45,6 +47,19 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private List<AuditorEquipInfoBean> deviceList = new ArrayList<>();
+    /**
+     * Whether the last completed request told the list there is nothing more to load; kept so
+     * it can be restored after the activity is recreated.
+     */
+    private boolean noMoreData = false;
+
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * 列表过大时不保存,避免超出 Bundle 的大小限制,重建后照常刷新
+     */
+    private static final int MAX_SAVED_DEVICES = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,49 @@
                 sendRequest(false);
             }
         });
-        // Posted so the automatic refresh runs after the views are laid out.
-        deviceRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        });
+        if (restoreState(savedInstanceState)) {
+            deviceRecyclerView.getAdapter().notifyDataSetChanged();
+            deviceRecyclerView.loadMoreComplete(noMoreData);
+        } else {
+            // Posted so the automatic refresh runs after the views are laid out.
+            deviceRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没有加载成功过一页,或列表过大时不保存,重建后自动刷新
+        if (pageNo == 0 || deviceList.size() > MAX_SAVED_DEVICES) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_LIST, new Gson().toJson(deviceList));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * 恢复重建前已加载的设备和页码,没有保存的数据时返回 false
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEVICE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<AuditorEquipInfoBean> data = new Gson().fromJson(json, new TypeToken<ArrayList<AuditorEquipInfoBean>>() {
+        }.getType());
+        deviceList.addAll(data);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
     }
 
     /**
@@ -110,13 +161,16 @@
                     if (data.size() < 20) {
                         // For example, a page of 12 marks the end, while a full page of exactly 20
                         // keeps load-more on even if the next page turns out empty.
+                        noMoreData = true;
                         deviceRecyclerView.loadMoreComplete(true);
                     } else {
+                        noMoreData = false;
                         deviceRecyclerView.loadMoreComplete(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ptrClassicFrameLayout.refreshComplete();
+                    noMoreData = false;
                     deviceRecyclerView.loadMoreComplete(false);
                 }
             }
@@ -124,8 +178,9 @@
             @Override
             public void onFailed(String desc) {
                 // Both indicators are stopped because this callback serves refresh and load-more
-                // alike; the list and pageNo are untouched.
+                // alike; the list and pageNo are untouched, and noMoreData follows the view.
                 ptrClassicFrameLayout.refreshComplete();
+                noMoreData = false;
                 deviceRecyclerView.loadMoreComplete(false);
                 ShowToast.shortTime(desc);
             }
